The resource configuration form shows six use/edit permissions for owner, group and others, but they can only be changed by handing the view a complete numeric mode. Code that handles a single permission has to work out the octal value itself. Make each of the six settable on its own through ordinary bean-style setters, with the mode always agreeing and the other permissions left untouched.

The view treats mode as the source and the six permission flags as values derived from it. The end of setMode shows the pattern: groupUseGranted comes from FilePermission.groupCanRead(val), groupEditGranted from groupCanWrite(val), and the others pair is filled the same way. That direction works well for rendering a form. There is no way back, though: someone who holds only the answer to "may the group edit this?" has to know which octal bit that is, combine it with the current mode and call setMode with the result. That bit arithmetic belongs next to the code that splits the mode, not with each caller.

The tempting shortcut is six setters that simply assign their boolean fields. That would be wrong here, because GlobalResourceService saves the permissions with conf.setMode(view.getMode()), so a flag changed on its own would look right on the form and be lost when the configuration is stored. A single method taking six booleans would keep the mode right, but six adjacent arguments of the same type are easy to swap, and it forces a caller to supply five values it does not want to change. I prefer one setter per flag, each naming its bit, with a small private helper that builds the new mode and passes it to setMode. The flags are then still derived in one place.

Take a view whose mode is 0644. Today, granting edit to the group means the caller computes 0664 and passes that in. With the new setters, setGroupEditGranted(true) computes 0644 | 0020, which is the same 0664, and setMode then refreshes the flags. Withdrawing works by masking: from 0644, setOthersUseGranted(false) gives 0644 & ~0004, which is 0640. Repeating either call changes nothing further, since setting a set bit or clearing a clear one leaves the mode as it is.

Bits outside the six are kept. A mode of 0755 with edit granted to others becomes 0757, so the execute bits survive even though the form has no flag for them. I also leave use and edit independent: withdrawing use does not withdraw edit, because a mode can already express that combination and quietly altering a second permission would surprise the caller. The bit values assume that FilePermission follows the usual Unix layout, which its method names make probable but which should be checked. The class comment also needs a correction, since it says the remaining setters store values as given, and that would not hold for these six.

A test should turn each flag on and off from a known mode and assert both the exact resulting mode and all six getters, so that a mistyped bit shows up at once. One case should start from 0755 to pin down that the execute bits are preserved. Calling setMode after a single-flag change should still replace everything, because the setters keep no state of their own.

@@ -3,8 +3,9 @@
  * fixed inputs and mutable form state. The constructor validates the view type, then derives the
  * permission flags from the default mode, whether the execution type choice is disabled, and
  * whether the pool configuration name may be changed. The setters for mode and for the custom
- * execution type flag keep their derived values in step, while the remaining setters store values
- * as given. Pool sizes and times are kept as strings, with defaults shown until they are set.
+ * execution type flag keep their derived values in step, and the setters for the six permission
+ * flags write through to mode; the remaining setters store values as given. Pool sizes and times
+ * are kept as strings, with defaults shown until they are set.
  */
 package com.zenlatix.ds.kernel.modules.connector.web.console.view.gr;
 
@@ -340,6 +341,36 @@
 
     }
 
+    public void setOwnerUseGranted(boolean val) {
+        changeMode(0400, val);
+    }
+
+    public void setOwnerEditGranted(boolean val) {
+        changeMode(0200, val);
+    }
+
+    public void setGroupUseGranted(boolean val) {
+        changeMode(0040, val);
+    }
+
+    public void setGroupEditGranted(boolean val) {
+        changeMode(0020, val);
+    }
+
+    public void setOthersUseGranted(boolean val) {
+        changeMode(0004, val);
+    }
+
+    public void setOthersEditGranted(boolean val) {
+        changeMode(0002, val);
+    }
+
+    private void changeMode(int bit, boolean granted) {
+        // Goes through setMode so that mode and the six flags cannot drift apart; every other bit
+        // of the current mode is kept.
+        setMode(granted ? (mode | bit) : (mode & ~bit));
+    }
+
     public void setModifiable(boolean val) {
         // The value is only stored and read back; no setter in this view checks it.
         this.modifiable = val;
